The character pager only reacts to how far the finger travelled, never to how fast. A quick flick that covers less than a fifth of a page springs back to the current page, even though players expect a flick to turn the page. Dragging past the first or last page also moves the strip one-for-one with the finger, as if more pages lay beyond. The pager should turn to the neighbouring page on a fast flick in that direction, whatever the distance. Dragging beyond either end should visibly resist. Slow drags should settle exactly as they do today.

Today a drag is handled by `drag`, which adds each step to `dragDistance` and moves `pagesEntity` by the same amount. On release, `settle` rounds `-pagesEntity.getX() / pageWidth` to the nearest page. If that is still `currentPage` and the accumulated drag exceeds `pageWidth * PAGE_CHANGE_THRESHOLD`, it steps one page in the drag direction. The result is clamped to the page range and handed to `moveToPage`. Nothing in that path looks at time, so a short, fast swipe and a slow nudge of the same length end the same way.

Take a concrete case. `pageWidth` is 480, the user is on page 0 and flicks left by 90 pixels over about 60 milliseconds. The position is 90 / 480 = 0.1875, which rounds to 0. The drag of 90 is below the threshold of 96, so the strip eases back to page 0. For a pager that is the wrong answer: the gesture was plainly a request for the next page.

The second weakness sits in `drag`. On page 0, pulling right by 100 pixels puts the strip at x = 100, with empty space where a page would be. It moves exactly as freely as it does between real pages, and `settle` clamps it back only after release. There is no hint during the drag that this is the end of the list. Both problems are about how the strip answers the finger, so I treat them as one piece of work on the drag-and-release behaviour.

For speed I need distance over time near the moment of release. The scroll detector callbacks give distances only, so I timestamp each step myself with `System.nanoTime()`. That works whichever thread delivers the touch events, and it needs nothing beyond the standard library. A scene clock advanced in `onManagedUpdate` would also work, but it would only be as fine as the frame rate. It would also tie correctness to which thread the touch callbacks run on, which I would rather not depend on.

The steps go into a small fixed ring: two arrays of sixteen entries for times and distances, plus a count and a next index. The velocity is the sum of the distances whose timestamps fall in the last 0.1 seconds, divided by that window. I use a fixed window rather than the span between the oldest and newest sample for two reasons. With a single sample, the span would be zero and the division would blow up. And if the finger stops and rests before lifting, no move events arrive in the window, so the sum is zero and no fling is detected. That is the behaviour I want: a drag that comes to rest is a placement, not a throw. Sixteen slots is far more than the number of move events that arrive in a tenth of a second at usual touch rates, so the ring never drops a sample that matters. The walk back through the ring stops at the first sample older than the window.

The samples are cleared in `onScrollStarted`, next to the existing reset of `dragDistance`, so that the tail of a previous gesture cannot leak into a new one. `onScrollFinished` already calls `drag` with the last step before `settle`, so the final movement is recorded just before the velocity is read, and "now" in the calculation is effectively the release time.

A fling counts when the absolute velocity exceeds `FLING_VELOCITY` page widths per second; I set it to 1.5. I express it in page widths rather than pixels so the same feel holds at any `scrollSceneWidth`. For 480-pixel pages the limit is 720 px/s. In the example above, the 90 pixels all fall inside the window, so the velocity is −90 / 0.1 = −900 px/s, which is a fling to the left.

Choosing the target page for a fling deserves care. The simple idea, `currentPage` plus or minus one, goes wrong when the strip has already been dragged more than half a page and the user flicks on release. Instead I go to the next page boundary in the direction of the fling: the ceiling of the position for a leftward fling and the floor for a rightward one. In the example the position is 0.1875, whose ceiling is 1, so the strip moves to page 1, where it used to return to page 0. If the user drags left to 0.3 and then flicks back right, the floor is 0, which respects the last motion rather than the net drag. That is why I deliberately do not require the fling to agree in sign with `dragDistance`.

Without a fling, the old rule runs unchanged: round the position, then step on the threshold if the page has not changed. A slow drag of 150 pixels from page 0 still gives position 0.3125, rounding to 0, and since 150 > 96 it steps to page 1, exactly as now. The clamp to the page range stays after both branches, so a rightward flick on page 0 produces floor of a negative number, −1, which is clamped back to 0. A leftward flick on the last page is held in the same way.

For resistance, the old `drag` moved the strip by the full step. The new version moves it with a helper that scales only the part of a step lying beyond the range. That range runs from 0 down to `-(pagesCount - 1) * pageWidth`, with the count floored at zero so an empty pager does not invert the bounds. Scaling only the overshoot matters for steps that cross an edge. From x = −10, a step of +30 aims at 20: the first 10 pixels pass freely and the 20 beyond the edge count at `EDGE_RESISTANCE`, 0.35, giving 7. A step that starts beyond the edge, from 5 by 10, lands at 8.5. Steps moving back toward the pages are never damped, so the strip returns to the finger at once. Dragging 100 pixels right on page 0 in one step now leaves the strip at 35 instead of 100.

`dragDistance` and the velocity samples keep the raw finger distances, not the damped ones. The page-change threshold and the fling limit describe what the finger did, and damping them would make the ends harder to leave than to reach. The position that `settle` rounds is the damped one, but past the ends it is clamped anyway, so this only makes the release less far to travel.

Callers see no change in the API. `selectPage`, `moveToPage`, `addPage`, the listener calls and the ease-driven move in `onManagedUpdate` stay as they are. The character screen keeps calling them the same way, and it will simply get `onMoveToPageStarted` for page 1 on a quick flick where it would earlier have been told page 0. The class comment describes the settling rule, so it has to mention flicks and the edge resistance, or it would become wrong.

A test should pin down several things. A slow drag below a fifth of a page returns to the current page. A drag above that threshold steps one page, as before. A fast short flick turns the page in its direction. A flick at the first or last page stays put. A pause before lifting cancels the fling. Dragging past either end moves the strip by only a fraction of the finger's travel. Since the velocity uses wall time, such a test would have to drive the detector callbacks with real short delays, or use generous margins around the limits.

@@ -12,8 +12,10 @@
 /**
  * A horizontal pager. Page i sits at x = i * pageWidth + offset in a strip that a drag moves;
  * on release the strip settles on the nearest page, or on the next or previous one once the drag
- * passes a fifth of a page. Touches that a registered touch area takes go to that area; the rest
- * drive the drag through this scene's own touch listener.
+ * passes a fifth of a page. A fast flick instead turns to the next page boundary in the direction of
+ * the flick, however short it was. Dragging beyond the first or last page resists, moving the strip
+ * only a fraction of the finger's travel. Touches that a registered touch area takes go to that
+ * area; the rest drive the drag through this scene's own touch listener.
  */
 public class ScrollScene extends Scene
 {
@@ -26,6 +28,14 @@
 
 	private static final float MOVE_DURATION = 0.5f;
 	private static final float PAGE_CHANGE_THRESHOLD = 0.2f;
+	// A release faster than this, in page widths per second, counts as a flick.
+	private static final float FLING_VELOCITY = 1.5f;
+	// How far back before release, in seconds, the drag speed is measured.
+	private static final float VELOCITY_WINDOW = 0.1f;
+	// How many recent drag steps are kept to measure the speed.
+	private static final int VELOCITY_SAMPLES = 16;
+	// The share of a drag step that moves the strip once it lies beyond the first or last page.
+	private static final float EDGE_RESISTANCE = 0.35f;
 
 	private final float pageWidth;
 	private final Entity pagesEntity = new Entity();
@@ -37,6 +47,12 @@
 	private final SurfaceScrollDetector scrollDetector;
 	private float dragDistance;
 
+	// The last few drag steps, kept to measure how fast the finger moved just before release.
+	private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+	private final float[] sampleDistances = new float[VELOCITY_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
+
 	// The move under way: pagesEntity goes from moveFromX to moveToX over MOVE_DURATION.
 	private boolean moving;
 	private float moveElapsed;
@@ -54,6 +70,7 @@
 			{
 				moving = false;
 				dragDistance = 0;
+				sampleCount = 0;
 				drag(pDistanceX);
 			}
 
@@ -135,14 +152,72 @@
 	private void drag(float distanceX)
 	{
 		dragDistance += distanceX;
-		pagesEntity.setX(pagesEntity.getX() + distanceX);
+		recordSample(distanceX);
+		pagesEntity.setX(resist(pagesEntity.getX(), distanceX));
+	}
+
+	/**
+	 * Where a step of distanceX from x leaves the strip, with the part of the step that lies beyond
+	 * the first or last page scaled down by EDGE_RESISTANCE.
+	 */
+	private float resist(float x, float distanceX)
+	{
+		float target = x + distanceX;
+		float max = 0;
+		float min = -Math.max(0, pagesCount - 1) * pageWidth;
+		if (target > max && distanceX > 0)
+		{
+			float from = Math.max(x, max);
+			return from + (target - from) * EDGE_RESISTANCE;
+		}
+		if (target < min && distanceX < 0)
+		{
+			float from = Math.min(x, min);
+			return from + (target - from) * EDGE_RESISTANCE;
+		}
+		return target;
+	}
+
+	private void recordSample(float distanceX)
+	{
+		sampleTimes[sampleNext] = System.nanoTime();
+		sampleDistances[sampleNext] = distanceX;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES)
+			sampleCount++;
+	}
+
+	/**
+	 * Speed of the drag over the last VELOCITY_WINDOW seconds, in pixels per second; negative when
+	 * the finger moves left. A finger that rested before release gives 0.
+	 */
+	private float flingVelocity()
+	{
+		long since = System.nanoTime() - (long) (VELOCITY_WINDOW * 1e9f);
+		float distance = 0;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			int index = (sampleNext - 1 - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (sampleTimes[index] < since)
+				break;
+			distance += sampleDistances[index];
+		}
+		return distance / VELOCITY_WINDOW;
 	}
 
 	private void settle()
 	{
-		int page = Math.round(-pagesEntity.getX() / pageWidth);
-		if (page == currentPage && Math.abs(dragDistance) > pageWidth * PAGE_CHANGE_THRESHOLD)
-			page += dragDistance < 0 ? 1 : -1;
+		float velocity = flingVelocity();
+		float position = -pagesEntity.getX() / pageWidth;
+		int page;
+		if (Math.abs(velocity) > pageWidth * FLING_VELOCITY)
+			page = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+		else
+		{
+			page = Math.round(position);
+			if (page == currentPage && Math.abs(dragDistance) > pageWidth * PAGE_CHANGE_THRESHOLD)
+				page += dragDistance < 0 ? 1 : -1;
+		}
 		moveToPage(Math.max(0, Math.min(pagesCount - 1, page)));
 	}
 
